When the user leaves the bottom picker without choosing, the caller learns nothing. The cancel button, the back key and a touch outside all close the dialog silently. Only the sure button reaches a listener. Callers that reset a form field, re-enable a control or record an abandoned choice have no reliable way to tell that the picker went away.

The Builder should accept an optional listener through a setOnCancelListener method. It should be told exactly once whenever the picker closes without a choice, from any of those three paths. It must not be told after the sure button.

Today the dialog has one outcome a caller can observe: sureClicked reads the five wheel positions and passes them to mPickerConfig.mCallBack2 before dismissing. Every other way out ends in a plain dismissal. In onClick, the cancel button calls dismiss(). onCreateDialog makes the dialog cancelable and cancelled on an outside touch, and its own comment says the back key or a tap outside closes the dialog without calling the data callback. The class comment sums it up: the cancel button, the back key or a touch outside only dismiss. For the caller, "the user backed out" and "nothing happened yet" look exactly the same.

This gap comes from the dialog's own job. It is a chooser with a sure path and a cancel path, and only one of those paths is wired to the outside. Putting an OnDismissListener on the fragment from outside is not a good answer. It would also fire after the sure button and after the self-dismissal in onCreate, so the caller would have to rebuild the distinction the dialog already knows.

There are two reasonable places to hang the new listener. PickerConfig already carries mCallBack2, so it seems natural to add a field there. But PickerConfig is defined elsewhere, and DataWheel probably reads it too. I do not want this feature to reach into that type. So the listener lives in the dialog itself as mCancelListener, with a small nested interface, OnPickerCancelListener, holding one method, onPickerCancel(DataPickerDialog). It passes the dialog the same way OnDataSetListener.onDateSet does, so a caller can handle several pickers with one listener.

The Builder keeps its own cancelListener field, and setOnCancelListener sets it. build now passes the config and the listener to newIntance, and newIntance hands the listener to the dialog. This creates a difference from the rest of the Builder that I have to state. The config is kept by reference, so config setters called after build still change that dialog. The cancel listener is copied when build runs. To keep a way to change it after build, I add a public setOnPickerCancelListener on the dialog, where null removes it. The comments on newIntance, setOnCancelListener and build all say this, so nobody assumes the shared-config rule covers the listener too.

Next is the one place that tells the listener. DialogFragment registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) does nothing by default. The back key and an outside touch on a cancelable dialog both go through Dialog.cancel(), which reaches that method. I override onCancel, call super first, and then tell mCancelListener if one is set. That covers two of the three paths without touching onCreateDialog's setup. Only its comment changes, so that it names the cancel listener and no longer says the dialog simply closes.

The cancel button is the third path, and it is the reason I change onClick. If it kept calling dismiss(), onCancel would never run and the button would stay silent. I could call the listener directly in onClick before dismissing. But then two separate code paths would announce the same event. Instead the button calls getDialog().cancel(), the same route the framework takes for the back key, so all three ways out arrive at onCancel. The dialog looks the same to the user, because Dialog.cancel() also dismisses. If getDialog() is null, the button falls back to dismiss(). That should not happen while the button can be clicked, but a crash there would be worse than a missed notification.

"Exactly once" is the edge case that matters most. Dialog.cancel() guards its cancel message with an internal canceled flag. So a quick double tap on the cancel button, or a back press right after it, should not deliver two cancel notifications. The sure path calls dismiss(), not cancel(), so onCancel does not run and the listener stays quiet. That is the split the task asks for: one outcome goes to onDateSet and the other to onPickerCancel, never both.

The recreation path in onCreate needs thought too. When the system rebuilds the fragment, mPickerConfig is null, and the code turns off showsDialog and calls dismiss(). The cancel listener came only from the Builder, exactly like the config, so it is null there as well. A plain dismiss does not reach onCancel anyway. So no stale or phantom cancellation is reported for a picker the user never saw in that instance. The existing comment already says the config and its listeners came only from the Builder, and that still holds.

I also have to be careful about timing in the listener's comment. Dialog.cancel() posts its cancel message and then dismisses, so the listener may run while the window is already going away. I will not promise that the dialog is still showing. The comment says the dialog closes anyway and the listener cannot keep it open, though it may show the picker again. A caller that wants to reopen the picker has to call show again.

Here is a concrete example. Take a two-wheel picker that a caller built with a data callback and a cancel listener, and suppose the user taps the cancel button. Under the present lines, onClick calls dismiss(), the data callback is not called, and the caller hears nothing. Under the new lines, onClick calls cancel() on the dialog, onCancel runs, and onPickerCancel is called once with that dialog. The data callback is still not called. If the user presses back instead, the present code again reports nothing. The new code reaches the same onCancel and calls onPickerCancel once.

Now the sure path. The user leaves the wheels at positions 2 and 0 and taps sure. In both versions sureClicked reads the five positions, calls onDateSet with 2 and 0 for the first two wheels and whatever the other three wheels return, and dismisses. With the new code the cancel listener is not called, because dismiss() skips onCancel. A caller that never sets a cancel listener sees no difference at all. The Builder's setters still return the same Builder, build still returns a fresh dialog over the shared config, and the existing show(isDay, manager, tag) path is untouched.

The rest of the change is small. I add the DialogInterface import for the onCancel signature, next to the other android imports. I rewrite the class comment so it no longer claims that cancelling only dismisses. The newIntance signature changes, but it is private and build is its only caller, so nothing outside the class depends on it. No existing public name changes, and OnDataSetListener stays exactly as it is.

A test should pin down four things. Tapping the cancel button calls the cancel listener once and never calls the data callback. Pressing back does the same. Tapping sure calls the data callback and never calls the cancel listener. Tapping cancel twice in a row still calls the listener once. The existing test helpers already build a dialog through the Builder and show it with show(isDay, manager, "picker"), so these cases can reuse them by adding setOnCancelListener to the chain.

A fifth test would check the build-time copy. Call setOnCancelListener on the Builder after build, and confirm the earlier dialog still holds its original listener while a newly built dialog gets the new one. Another case would check that setOnPickerCancelListener(null) on the dialog silences it. That documents the one place where the listener does not follow the Builder's shared-config behaviour.

@@ -5,12 +5,14 @@
  * text labels. Then initView inflates the layout, applies the toolbar settings and hands the view
  * and config to DataWheel, which fills the wheels. The sure button passes each wheel's current
  * position to the configured OnDataSetListener and dismisses; the cancel button, the back key or a
- * touch outside only dismiss.
+ * touch outside cancel the dialog, which reports the cancellation to an optional
+ * OnPickerCancelListener and then dismisses.
  */
 package com.huawei.it.xinsheng.lib.widget.wheelview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,12 +54,30 @@
     private View mLinearWheel;
 
     /**
+     * Told when the picker closes without a choice: the cancel button, the back key or a touch
+     * outside. It is not told after the sure button, nor when a recreated instance dismisses
+     * itself in onCreate. Like the config, it is set before the fragment is shown and is lost when
+     * the system recreates the fragment.
+     */
+    private OnPickerCancelListener mCancelListener;
+
+    /**
+     * Receives the cancellation of a picker, at most once per cancellation. The dialog closes
+     * anyway; the listener cannot keep it open, but it may show the picker again.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel(DataPickerDialog dialog);
+    }
+
+    /**
      * Used only by Builder.build. The config is kept by reference, so Builder setter calls made
-     * after build still change this dialog's settings.
-     */
-    private static DataPickerDialog newIntance(PickerConfig config) {
+     * after build still change this dialog's settings. The cancel listener is copied at build
+     * time; use setOnPickerCancelListener on the dialog to change it later.
+     */
+    private static DataPickerDialog newIntance(PickerConfig config, OnPickerCancelListener cancelListener) {
         DataPickerDialog dialog = new DataPickerDialog();
         dialog.initialize(config);
+        dialog.setOnPickerCancelListener(cancelListener);
         return dialog;
     }
 
@@ -96,8 +116,9 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDefaultConfig();
-        // Cancelable and cancelled on an outside touch, so the back key or a tap outside closes
-        // the dialog without calling the data callback, just like the cancel button.
+        // Cancelable and cancelled on an outside touch, so the back key or a tap outside cancels
+        // the dialog without calling the data callback, just like the cancel button; onCancel
+        // then tells the cancel listener, if one is set.
         Dialog iDialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         iDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         iDialog.setCancelable(true);
@@ -198,10 +219,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            // Cancel rather than a plain dismiss, so that the button reports through onCancel in
+            // the same way as the back key and an outside touch.
+            Dialog dialog = getDialog();
+            if (null != dialog) {
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.tv_sure) {
             sureClicked();
         }
+    }
+
+    /**
+     * Reached for every cancellation of the dialog: the cancel button, the back key and a touch
+     * outside. The sure button dismisses without cancelling, so it never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mCancelListener) {
+            mCancelListener.onPickerCancel(this);
+        }
+    }
+
+    /**
+     * Replaces the listener told about cancellation; null removes it. It applies to the next
+     * cancellation, also while the dialog is showing.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     /**
@@ -229,6 +277,7 @@
      */
     public static class Builder {
         PickerConfig pickerConfig;
+        OnPickerCancelListener cancelListener;
         public Builder() {
             pickerConfig = new PickerConfig();
         }
@@ -274,6 +323,15 @@
         }
         public Builder setCallBack(OnDataSetListener callBack) {
             pickerConfig.mCallBack2 = callBack;
+            return this;
+        }
+        /**
+         * Sets the listener told when the user closes the picker without choosing. Unlike the
+         * other setters, it is copied into the dialog by build, so later calls only affect
+         * dialogs built afterwards.
+         */
+        public Builder setOnCancelListener(OnPickerCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
         /**
@@ -287,10 +345,10 @@
         }
         /**
          * Each call returns a new dialog, but all of them share this Builder's single
-         * PickerConfig.
+         * PickerConfig. Each dialog gets the cancel listener set at the time of the call.
          */
         public DataPickerDialog build() {
-            return DataPickerDialog.newIntance(pickerConfig);
+            return DataPickerDialog.newIntance(pickerConfig, cancelListener);
         }
     }
 }
